The test helpers can only read the most recent toast. When one action makes the app show two toasts, for example an error followed by a follow-up message, tests cannot check the first one because the second hides it. Tests need a way to read every toast shown during the test, oldest first, and to ask whether a given message appeared at all.

Today `toast()` takes `ShadowToast.getLatestToast()`, finds the `android.R.id.message` view inside it and returns that view's text, or null when no toast has been shown. Only the last toast is reachable. Tests assert messages such as "商品数量有误" or "评价成功" through it. If a click runs a request whose answer shows a second toast during `settle()`, the first message is gone before the assertion runs. Robolectric keeps every shown toast, not only the latest, so the information exists; the helper just never exposes it.

I want two things. The first is a list of the texts of all shown toasts in the order they appeared. The second is a small boolean check that a given text was among them, so an assertion reads as naturally as the existing `assertEquals(..., Screens.toast())`. The text lookup through the message view is the part specific to utilcode's ToastUtils. Rather than repeating it, I move it into one private helper and use it in `toast()` and `toasts()`. `toast()` keeps its exact behaviour: null when nothing was shown, otherwise the latest text. I considered changing `toast()` itself to search all toasts, but that would alter what current callers get when several toasts appear. I also considered giving `waitUntil` a toast condition, but toasts are shown synchronously on the main looper, so after `settle()` the list is already complete.

`ShadowToast.getShownToasts()` returns the toasts Robolectric recorded. Robolectric probably resets that record between tests, the same way it resets the latest toast, so the list covers only the current test. When no toast was shown, the list is empty rather than null, and `toastShown` then simply returns false. Every toast in this app goes through ToastUtils, so each one is expected to carry the message view, as `toast()` already assumes. A toast built another way would fail in the same way it fails today. The new imports are `java.util.List` and `java.util.ArrayList`, both standard.

Here is an example. Suppose an action shows "商品数量有误" and then, after an answer arrives, "评价成功". Today `toast()` returns "评价成功", and there is no way to see the first message. With the change, `toast()` still returns "评价成功", `toasts()` returns ["商品数量有误", "评价成功"], and `toastShown("商品数量有误")` is true. If no toast appears, `toast()` is null as before, `toasts()` is empty, and `toastShown` is false for any text.

A test of the helpers themselves would show two toasts in a row through ToastUtils. It would check that `toasts()` holds both texts in that order and that `toast()` equals the second one. It would also check, in a fresh test with nothing shown, that `toasts()` is empty.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the app started against the back end's replacement, waiting for answers, finding views. */
@@ -136,7 +138,25 @@
     /** The text of the latest toast (utilcode's ToastUtils shows it in its own view), or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of every toast shown in this test, oldest first (toast() only sees the last of them). */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : ShadowToast.getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Whether any toast shown in this test had the text, even if a later toast replaced it. */
+    public static boolean toastShown(String text) {
+        return toasts().contains(text);
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The first visible view under root whose text equals the text, or null. */
